The grid tab helpers can set an axis's location, origin and visibility only one axis at a time, and placing the grid means passing every origin and location separately for the abscissa and the ordinate, even when both should match. A caller who wants both axes alike has to repeat the request, and forgetting one half leaves the two axes out of step. It should be possible to give both axes of a tab the same location, the same origin, the same visibility, or the same origin and location together, in one request. Existing calls must keep behaving as they do now.

The location and origin helpers each pick a single combo box. They compare the axis argument with GridAxisEventSource.ABSCISSA, take the abscissa box when it matches and the ordinate box otherwise, and then select one name in it. No argument reaches both boxes. The visibility helper has the same shape: its else branch ticks the ordinate box and refreshes the ordinate state, and the abscissa is probably handled by the matching branch above. Setting both axes alike therefore takes two calls for each property.

setGridPlace does cover both axes, but it asks for them separately: origin and location feed the abscissa boxes, originO and locationO the ordinate boxes. When the two axes should match, the caller has to write each value twice. The signature invites a slip, because the two origins share one type and so do the two locations, so the compiler has nothing to say if one of a pair is wrong. Callers already pass AxisOrigin.MAXIMUM_BOUND to this method, so placing axes by a fixed origin is a real use.

I want one method per property that takes a tab and a single value and applies it to both axes, plus a shorter setGridPlace that takes one origin and one location. I name the first three updateComboBoxAxisLocation, updateComboBoxAxisOrigin and updateCheckBoxAxisVisible, so that they are clearly distinct from the per-axis select methods. The shorter setGridPlace simply hands its two values to the existing one, each passed twice, so the order of the selections has a single definition.

The tempting alternative is to let a null axis mean both in the existing helpers. I reject it because null already has an effect there: it is not equal to ABSCISSA, so the location and origin helpers pick the ordinate box. Giving it a wider meaning would silently alter such a call. A further value in GridAxisEventSource would be worse, since that type identifies where an axis event comes from, and other code probably branches on it. Separate methods leave the per-axis ones exactly as they are.

Take a tab whose abscissa and ordinate both have origin P, and a caller who wants MAXIMUM_BOUND on both. Today selectComboBoxAxisOriginAll with ABSCISSA gives MAXIMUM_BOUND on the abscissa and leaves P on the ordinate until a second call is made. With the new origin method, one call selects the MAXIMUM_BOUND name in the abscissa box and then in the ordinate box. Likewise, setGridPlace with MAXIMUM_BOUND and a location L does what the longer form does today with MAXIMUM_BOUND, MAXIMUM_BOUND, L, L.

Visibility needs more care than the combo boxes, because a tick alone is not enough: the present code follows it with a state update on the panel. With both axes visible and false passed in, the new method unticks the abscissa box and calls updateAbscissaState, then unticks the ordinate box and calls updateOrdinateState. Keeping each tick ahead of its own update matters, since that update probably reads the box to decide how the rest of the axis controls look.

A null location or origin fails in the new single-property methods when its name is read, before either box is touched, so the axes cannot end up half changed that way. The shorter setGridPlace inherits the sequence of the longer one: a valid origin with a null location changes both origins and then fails. I leave that alone, because the longer form already does it. Each box is still set on its own, so anything listening to the boxes will probably hear two changes in turn, just as it would after two separate calls.

A test should start from a tab whose axes differ, call each new method once, and check that both boxes show the requested name. For visibility it should run true and false and look at both check boxes and the dependent controls. It should also compare the short setGridPlace with the long one given repeated values, and confirm that a per-axis location call still leaves the other axis untouched.

@@ -217,6 +217,20 @@
 	}
 
 	/**
+	 * Selects the given location for both axes.
+	 * 
+	 * @param tab
+	 *            The tab where to change the locations
+	 * @param location
+	 *            The location AxisLocation
+	 */
+	public static void updateComboBoxAxisLocation(GridXYZ_TAB tab,
+			AxisLocation location) {
+		tab.getJPanelGridAxis().getJComboBoxAbscissaAxisLocation().setSelectedItem(location.getAxisLocationName());
+		tab.getJPanelGridAxis().getJComboBoxOrdinateAxisLocation().setSelectedItem(location.getAxisLocationName());
+	}
+
+	/**
 	 * Selects the given axis origin location for the given axis.
 	 * 
 	 * @param tab
@@ -234,6 +248,20 @@
 				.getJPanelGridAxis().getJComboBoxAbscissaAxisOrigin() : tab
 				.getJPanelGridAxis().getJComboBoxOrdinateAxisOrigin();
 		cb.setSelectedItem(origin.getAxisOriginName());
+	}
+
+	/**
+	 * Selects the given axis origin for both axes.
+	 * 
+	 * @param tab
+	 *            The tab where to change the origins
+	 * @param origin
+	 *            The origin
+	 */
+	public static void updateComboBoxAxisOrigin(GridXYZ_TAB tab,
+			AxisOrigin origin) {
+		tab.getJPanelGridAxis().getJComboBoxAbscissaAxisOrigin().setSelectedItem(origin.getAxisOriginName());
+		tab.getJPanelGridAxis().getJComboBoxOrdinateAxisOrigin().setSelectedItem(origin.getAxisOriginName());
 	}
 
 	/**
@@ -284,6 +312,24 @@
 	}
 
 	/**
+	 * Sets the visibility for both axes and updates their state in the panel.
+	 * 
+	 * @param tab
+	 *            The tab
+	 * @param visible
+	 *            <code>boolean</code>
+	 */
+	public static void updateCheckBoxAxisVisible(GridXYZ_TAB tab,
+			boolean visible) {
+		JPanelGridAxis pga = tab.getJPanelGridAxis();
+		// Each checkbox is set before the state update of its own axis.
+		pga.getJCheckBoxAbscissaVisible().setSelected(visible);
+		JPanelGridUtils.updateAbscissaState(pga);
+		pga.getJCheckBoxOrdinateVisible().setSelected(visible);
+		JPanelGridUtils.updateOrdinateState(pga);
+	}
+
+	/**
 	 * Sets the "centering mode" combobox visible or not.
 	 * 
 	 * @param tab
@@ -364,4 +410,12 @@
 		jPanelXYZGrid.getJComboBoxAbscissaAxisLocation().setSelectedItem(location.getAxisLocationName());
 		jPanelXYZGrid.getJComboBoxOrdinateAxisLocation().setSelectedItem(locationO.getAxisLocationName());
 	}
+
+	/**
+	 * Selects the same origin and the same location for both axes.
+	 */
+	public static void setGridPlace(GridXYZ_TAB tab, AxisOrigin origin,
+			AxisLocation location) {
+		setGridPlace(tab, origin, origin, location, location);
+	}
 }
